The refresh header and the load-more footer of the friends feed each spell out the same text bar styling, differing only in label and height. Keep that shared look in one place so the two bars cannot drift apart. Nothing on screen should change.

Both setHeaderView and setFooterView create a TextView from GlobalVariable.getActivity() and then make the same five calls on it: text size 20, a label, a height, the listitem_bgcolor_default background and centred gravity. Only two values differ: the header uses R.string.refresh with height 40, the footer R.string.load_more with height 80. Anyone restyling the bars today has to touch both methods, and forgetting one leaves setHeaderView and setFooterView building bars that look different.

I want one private method that builds the bar from a label resource and a height, with each caller passing its own pair. The heights have to stay parameters, because 40 against 80 is a real difference in the present code and evening it out would be a visual change. I leave the click handlers where they are: the header calls load and the footer calls loadMore, and passing a listener in would only move the part that is truly specific to each bar. The LinearLayout wrappers also share a little, but the footer starts INVISIBLE and the header does not, so folding them in would need another parameter for very little gain.

For the header, the inputs R.string.refresh and 40 give a centred view of text size 20 and height 40 under the present lines, and the same view under the new ones. For the footer, R.string.load_more and 80 give the same styling at height 80, before and after. The setters keep their order, and the result still goes into mListFooterMore before its listener is attached, so other code that reads that member finds the same kind of view.

One thing to watch is that both parameters are plain ints, so swapped arguments would compile; naming them clearly is enough with two callers. A test should pin down label, gravity and text size for each bar, and above all that the footer keeps height 80 while the header keeps 40.

@@ -286,12 +286,7 @@
     {
         LinearLayout mListHeader = new LinearLayout(GlobalVariable.getActivity());
         mListHeader.setOrientation(LinearLayout.VERTICAL);
-        TextView mListHeaderMore = new TextView(GlobalVariable.getActivity());
-        mListHeaderMore.setTextSize(20);
-        mListHeaderMore.setText(R.string.refresh);
-        mListHeaderMore.setHeight(40);
-        mListHeaderMore.setBackgroundResource(R.drawable.listitem_bgcolor_default);
-        mListHeaderMore.setGravity(Gravity.CENTER);
+        TextView mListHeaderMore = createBarText(R.string.refresh, 40);
         mListHeaderMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 load();
@@ -302,17 +297,24 @@
         list.addHeaderView(mListHeader);
     }
 
+    // Shared look of the tappable header and footer bars; only label and height differ.
+    private TextView createBarText(int textId, int height)
+    {
+        TextView barText = new TextView(GlobalVariable.getActivity());
+        barText.setTextSize(20);
+        barText.setText(textId);
+        barText.setHeight(height);
+        barText.setBackgroundResource(R.drawable.listitem_bgcolor_default);
+        barText.setGravity(Gravity.CENTER);
+        return barText;
+    }
+
     protected void setFooterView()
     {
         mListFooter = new LinearLayout(GlobalVariable.getActivity());
         mListFooter.setVisibility(View.INVISIBLE);
         mListFooter.setOrientation(LinearLayout.VERTICAL);
-        mListFooterMore = new TextView(GlobalVariable.getActivity());
-        mListFooterMore.setTextSize(20);
-        mListFooterMore.setText(R.string.load_more);
-        mListFooterMore.setHeight(80);
-        mListFooterMore.setBackgroundResource(R.drawable.listitem_bgcolor_default);
-        mListFooterMore.setGravity(Gravity.CENTER);
+        mListFooterMore = createBarText(R.string.load_more, 80);
         mListFooterMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loadMore();
